After this screen is recreated, for example on rotation or when the system restores it, the activity's own reference to its collection page stops matching the page on screen. The pager keeps showing the page the fragment manager restored, while the activity holds a fresh copy that is never attached. That copy is still used for the touch-down page id, and the pager's page list holds it as well. The activity should always refer to the page the pager really displays, on first launch and after any recreation, so statistics and later lookups reach the live page.

Today setupViewPager always builds a new OtherFragment, gives it the "useid" and "username" arguments, stores it in the fragment field and in the fragments list, and then sets a FragmentPagerAdapter whose getItem simply returns fragments.get(position). getPageIdForTouchDown then reads fragment.getPageId(). On a first launch this holds together, because the adapter asks getItem for position 0 and receives the very instance held in the field.

The trouble comes when the activity is recreated. super.onCreate runs first, and the support fragment manager restores the fragments it saved, including the pager's page. FragmentPagerAdapter.instantiateItem first looks for an existing fragment under the tag it derives from the container id and the item id. It finds the restored one and attaches that, so getItem is never called. The OtherFragment that setupViewPager just built stays detached: it never gets a view, never loads a list, and is not in the fragment manager. Yet the field and the list both point at it, so every touch-down page id is read from an object that is not on screen. What getPageId returns probably does not depend on instance state today, but the field claims to be "the fragment" of this activity and is plainly the wrong one, and any later use of it would act on a dead page.

The code itself suggests two other routes. One is to skip building a fragment when savedInstanceState is non-null and fetch the restored one from the fragment manager by tag. That needs the adapter's private tag format, which is a detail of the support library and not something this class should rebuild by hand. Another is to stop keeping a field and ask the pager for its current item at touch time, but the pager has no public way to return the fragment object. Overriding instantiateItem in the anonymous adapter is the hook the library offers: it returns exactly the object the pager attached, whether found by tag or made through getItem, so I take that and store it.

In the override I call super.instantiateItem, check that the result is an OtherFragment, assign it to fragment, and also put it into fragments at that position so the list and the field agree. The instanceof check keeps the cast safe, and the item is returned unchanged, so the pager's own bookkeeping is untouched. getCount and getItem stay as they are.

The fresh fragment still has to be built in onCreate. getPageIdForTouchDown dereferences the field without a check, and the pager attaches its page only when it populates during its first measure, so the fresh instance covers the short time before that. It also remains the instance getItem hands out on a first launch, which is when the adapter actually needs it.

A first launch keeps its present behaviour. No fragment is tagged yet, so super.instantiateItem calls getItem(0), receives the fresh instance, and assigning it to the field and to slot 0 again changes nothing. After a rotation the restored instance, call it R, is found by tag; today the field keeps the new detached instance N and getPageIdForTouchDown asks N, while with the override the field and fragments.get(0) both become R once the pager populates, and the touch-down id comes from R. R carries the same arguments as N, since fragment arguments are saved with the fragment and the intent extras are the same.

Two comments go with this. The class header says the fragment supplying the touch-down id is the one created in onCreate, which stops being true after a recreation, so it should say the shown page supplies it and the fresh one only stands in until then. The comment in getPageIdForTouchDown should say the same. The comment about FragmentPagerAdapter keeping the page attached stays correct. The new override needs the ViewGroup import.

A test should rotate the activity, or recreate it through the activity scenario, and then check that the fragment field is the instance the support fragment manager holds and that isAdded() is true for it, that fragments.get(0) is that same instance, and that a first launch still shows the one fragment built in setupViewPager.

@@ -1,8 +1,10 @@
 /*
  * Shows another user's collected cases. The user id and name come from the intent extras under
  * "useid" and "username". The name titles the header, and the same two keys are passed on to a
- * single OtherFragment that a ViewPager shows as its only page. The fragment also supplies the
- * touch-down page id. It is created in onCreate, so it exists before any later touch.
+ * single OtherFragment that a ViewPager shows as its only page. The page the pager actually shows
+ * also supplies the touch-down page id. After a recreation that is the fragment restored by the
+ * fragment manager, not the fresh one built in onCreate; the fresh one only stands in until the
+ * pager attaches its page, so a fragment exists before any later touch.
  */
 package android.decorate.cases.jiajuol.com.pages.cases;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.android.jiajuol.commonlib.BaseActivity;
 import com.android.jiajuol.commonlib.pages.views.HeadView;
@@ -42,8 +45,9 @@
 
     @Override
     protected String getPageIdForTouchDown() {
-        // fragment is assigned in setupViewPager during onCreate; before that this dereference
-        // would throw a NullPointerException.
+        // fragment is assigned in setupViewPager during onCreate and then replaced by the instance
+        // the pager actually attaches, which after a recreation is the restored page rather than
+        // the fresh one; before onCreate this dereference would throw a NullPointerException.
         return fragment.getPageId();
     }
 
@@ -98,6 +102,20 @@
             public Fragment getItem(int position) {
                 return fragments.get(position);
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After the activity is recreated, the fragment manager restores the page it had
+                // and the adapter hands that instance back instead of calling getItem, so the
+                // fresh OtherFragment built above is never shown. Track whichever instance the
+                // pager really displays.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof OtherFragment) {
+                    fragment = (OtherFragment) item;
+                    fragments.set(position, fragment);
+                }
+                return item;
+            }
         };
         viewPager.setAdapter(pagerAdapter);
     }
